When the web view sits in a themed layout or a dialog, its context is a wrapper around the hosting activity. The object graph passes that wrapper on, so any consumer that needs the activity itself does not recognise it. Wherever an activity can be found behind the supplied context, the graph should provide that activity, accepting the loss of wrapper theming. Otherwise it should keep providing the supplied context.

InstanceModule keeps the Context from its constructor in a private property, and the KDoc on the context provider says that this same object is what the graph receives. AWWebView builds the module with `InstanceModule(WeakReference(this), context)`, so the value is the view's own context. A view's context is not always an Activity. When a layout sets android:theme, or the view is inflated inside a dialog, Android supplies a ContextThemeWrapper whose base context leads to the Activity. Such a wrapper can start activities, but a check or cast to Activity on it fails. The consumers that show biometric prompts or file pickers probably depend on such a check or cast, although that still has to be confirmed in those classes.

I want to resolve the Activity once, where the module receives the context. The alternative is to unwrap in every consumer, but that repeats the same loop and lets two objects in one graph disagree about which context they hold. If the constructor parameter becomes a plain parameter and a private property of the same name holds the resolved value, every provider that reads `context` from the module gets the same object. The constructor keeps its parameter types and order, so the call in AWWebView compiles as it does today.

Take a view inflated under android:theme in an Activity. Today the property holds the ContextThemeWrapper, and `context is Activity` is false. With the new property, `findActivity` sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it, so the same check is true. If the view is created directly with the Activity, the first pass of the loop returns that Activity, and the result is the same object as before. If it is created with the application context, the loop passes through the Application, reaches a base that is not a ContextWrapper and returns null, so the property falls back to the supplied context. A null baseContext ends the loop in the same way.

There is a cost. A consumer that inflates views or builds dialogs from this context sees the Activity's theme, not the overlay carried by the wrapper. I accept that because the Activity is what hosts those windows. The lookup also happens at construction, so if a MutableContextWrapper has its base replaced later, the module keeps the Activity it found first. If web views are created ahead of time with such a wrapper, that use needs checking. The file header and the KDoc on the context provider both describe the supplied Context as the one handed out, so both need new wording.

A test should construct the module with an Activity inside two nested ContextThemeWrappers and assert that providesContext returns that exact Activity. Two more cases should pass a bare Activity and an application context, and assert that each comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the object graph for one web view. Every provider is @InstanceScope, so one component
  * creates each object at most once and hands that same instance to every consumer. The module is
- * built from a WeakReference to the web view and a Context, and the providers re-expose both.
+ * built from a WeakReference to the web view and a Context. The providers re-expose the reference
+ * and the Activity behind that Context, or the Context itself when no Activity is found.
  * Navigation goes from AWWebViewClient and AWWebViewChromeClient into one MultiWebViewPolicy,
  * which wraps ten policies built from the use cases here, including a URL scheme handler fed by
  * the multibound set of IUrlSchemeModule. ConfigProvider, LoginFlowCompleteLock and the
@@ -11,7 +12,9 @@
  */
 package com.cylanix.android.awwebview.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
@@ -94,8 +97,29 @@
 @Module
 internal class InstanceModule constructor(
     private val webViewReference: WeakReference<IAWWebView>,
-    private val context: Context
+    context: Context
 ) {
+
+    /**
+     * A view in a themed layout or a dialog has a ContextWrapper around its Activity as context.
+     * The graph works with the Activity itself, so that consumers can recognise it as one.
+     */
+    private val context: Context = findActivity(context) ?: context
+
+    /**
+     * Follows the chain of base contexts from start and returns the first Activity in it, or null
+     * when the chain has none, as with an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * One ProveManager per component, consumed by provideProvePrefillUseCase.
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Returns the Context given to the module constructor as a strong reference, unlike
-     * providesWeakContext.
+     * Returns the Activity behind the Context given to the module constructor, or that Context
+     * when there is no Activity. This is a strong reference, unlike providesWeakContext.
      */
     @Provides
     @InstanceScope
